The Firestore read helper in the screen test base keeps its result in a one-element raw Map array just so a lambda can write to it. It is an awkward workaround and needs an unchecked raw array. The helper should return the document data directly, with the same results as now.

Today `document(path)` creates `new Map[1]` and attaches an `addOnSuccessListener` that stores `snapshot.getData()` into slot zero. It then calls `idle()` so the listener runs on the main looper, and returns `data[0]`. A three-line comment explains the array, the `idle()` ordering and the null result. The array exists because the lambda can only capture effectively final locals. The raw `Map[]` also creates an unchecked conversion into `Map<String, Object>[]`. Nothing in the method needs a listener, though. `get()` already returns a `Task`, and that task holds the outcome the listener sees.

So I keep the task in a typed local, `Task<DocumentSnapshot>`. I drain the looper as before, then return `read.getResult().getData()` when `read.isSuccessful()`, and null otherwise. I could keep the listener and swap the array for an `AtomicReference`, but that still routes a value through a callback only to read it back, and it is still a side channel. Reading the task directly is the simpler shape, and the task is the same object the listener was registered on. The change needs imports for `Task` from the gms tasks package and for `DocumentSnapshot`. Both libraries are already on the test classpath, because `FirebaseFirestore` and the task API are in use.

The null cases must stay the same. Before, the map stayed null if the read failed or had not finished by the end of `idle()`. After, `isSuccessful()` is false in both cases, so the helper returns null. If the read succeeds but the document does not exist, `getData()` returns null in both versions. Callers such as the account test compare the whole map from `document("User/" + uid)`. The payment test chains `.get("Subscription")` on the result. Both get the same object as before.

Take a profile written by `signedInUser`. Under the present lines, `document("User/" + uid)` gives a map with name "Asha Verma", the email and mobile "9876543210". Under the new lines it gives the identical map, read from the completed task. For a path nobody wrote, both give null. The comment changes to explain the `idle()` ordering instead of the array.

@@ -18,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.junit.Before;
@@ -121,12 +123,10 @@
     }
 
     static Map<String, Object> document(String path) {
-        Map<String, Object>[] data = new Map[1];
-        // The result goes in an array because a lambda can only capture effectively final locals.
-        // The listener fires on the main looper, so it has run only after idle(), and the map
-        // stays null if the read did not succeed.
-        FirebaseFirestore.getInstance().document(path).get().addOnSuccessListener(snapshot -> data[0] = snapshot.getData());
+        // The read's result is delivered through the main looper, so the task holds it only after
+        // idle(), and the map is null if the read did not succeed.
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().document(path).get();
         idle();
-        return data[0];
+        return read.isSuccessful() ? read.getResult().getData() : null;
     }
 }
